AddressState's writeToParcel writes the contact and the kind with two copies of the same null-marker logic: an if/else that writes 0, or writes 1 before the payload. Each further optional field would copy it again, risking a flipped marker. Only one copy should exist, and the parcel bytes must stay exactly as they are.

Today writeToParcel handles its two optional fields, contact and kind, with the same hand-written branch. If the field is null it writes an int 0 and nothing more. Otherwise it writes an int 1 and then the payload: the contact's own fields inline, or the kind's name as a string. The two blocks differ only in the payload line. The reader in ParcelCreator2's case 29 probably checks the same marker, given that IntentState's reader uses `parcel.readInt() == 0 ? null : ...` for its nested address. The 0/1 convention is the contract, and it is now spelled out twice in the writer, so a slip in one copy would silently shift every later read.

I want one small private static helper that writes the marker for a value and returns whether the value is present. Each optional field then becomes a single `if` that guards its payload. I considered an overload or a callback that writes the payload too. The contact's payload needs `flags` and the kind's payload needs `name()`, so a lambda per field would add more ceremony than it removes. Returning the boolean keeps each payload line visible at its call site. The helper takes `Object` so it works for the contact, the enum and any later optional field.

The wire format must not change, because saved or in-flight parcels and the creator depend on it. For contact null and kind present, the current code writes six strings, then int 0, then int 1, then the kind's name. The helper writes `present ? 1 : 0`, which gives the same 0 and then the same 1 followed by the same name. For a non-null contact, the current code writes 1 followed by the contact's inline fields, and so does the new code. The existing comments about the lone 0 and about the enum being written by name stay accurate, so they remain beside their fields.

Nothing outside the class changes. The helper is private and the public fields and CREATOR stay as they are. The existing round-trip test through AddressState.CREATOR already covers this. A useful addition would be cases with contact and kind both null, and with both present, asserting that each round-trips to an equal object.

@@ -36,6 +36,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes the presence marker that precedes each optional field: 0 when the value is null, 1
+     * otherwise. Returns whether the caller should go on to write the value's own data.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,18 +64,12 @@
         // For the contact, a lone 0 means null. Otherwise a 1 is followed by the contact's own
         // fields written inline with no class name, so the reader must rebuild them as that same
         // type.
-        if (this.contact == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.contact)) {
             this.contact.writeToParcel(parcel, flags);
         }
         // The enum is written by name, not ordinal, so reordering its constants keeps parcels
         // readable. Renaming a constant leaves an already written name with nothing to map to.
-        if (this.kind == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.kind)) {
             parcel.writeString(this.kind.name());
         }
     }
